Pressing Enter in the password field is a weaker way to add an account than the Add button. With a field left empty, Enter does nothing and gives no hint why. With whitespace-only input, Enter sends a request with a blank username or password. Enter should behave exactly like Add: the same prompt for missing information, and a server request only when both fields hold real text.

Today two separate paths start an AccountRetriever. The Add button trims both fields and, if either is blank, posts "Please enter all information before submitting." through messageHandler. The password field's Enter handler has its own check. It compares the untrimmed lengths against zero together with loadingDialog == null, and when the check fails it returns true without telling the user anything. The gap comes from having two checks. Whitespace passes the Enter path, while an empty field is dropped without a word. Since doInBackground trims the values before sending them, the request then goes out with an empty credential.

Take a username of "  " and a password of "pw". Add shows the prompt. Enter starts a retrieval that sends an empty username. The server then probably returns no accounts, and the user sees the server's error text or InvalidCredentialsText instead of being told the field is blank. With an empty username, Enter shows nothing at all. Once both paths share one check, both cases show the prompt and contact no server.

I want a single private submitAccount method that both listeners call. It first returns early when loadingDialog is non-null, then applies the Add button's trimmed check and either posts the prompt or executes the task. I prefer this to copying the trimmed condition into the key handler, because the two checks already differ. Adding the in-progress guard to the Add path changes nothing visible, since the progress dialog is modal and cannot be cancelled.

One edge case matters. onKey fires for both the key down and the key up of Enter. Today the key up is harmless: execute runs onPreExecute at once on the main thread, so loadingDialog is already set when the up event arrives. The prompt path sets no such marker, though, so acting on both events could post the message twice. I therefore call submitAccount only on ACTION_DOWN and still return true for every Enter event, so no newline reaches the field, as before. The comments in onPreExecute and onPostExecute name the Enter handler as the code that checks loadingDialog. They need to say submitAccount instead, and that both Enter and Add are released when the field is nulled. The old comment above the Enter check, which describes the untrimmed lengths, goes away with that check.

A test should cover these cases. Whitespace-only or empty fields with Enter produce exactly one prompt and no retrieval. Valid fields with Enter start exactly one retrieval even though two key events arrive. A second Add or Enter while loadingDialog is non-null does nothing. The prompt text and the retrieval itself stay as they are.

@@ -123,8 +123,8 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
 		    imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-		    // A non-null loadingDialog marks a retrieval in progress. The password field's Enter
-		    // handler checks it before starting another, and onPostExecute sets it back to null.
+		    // A non-null loadingDialog marks a retrieval in progress. submitAccount checks it
+		    // before starting another, and onPostExecute sets it back to null.
 		    // The dialog can't be cancelled while the request runs.
 		    loadingDialog = new ProgressDialog(Accounts.this);
 			loadingDialog.setCancelable(false);
@@ -194,8 +194,8 @@
 		
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Runs on the main thread after doInBackground. Nulling the field lets the Enter key
-			// start another retrieval.
+			// Runs on the main thread after doInBackground. Nulling the field lets Enter or the
+			// Add button start another retrieval.
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -246,11 +246,10 @@
         etPassword.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-		        	// Starts a retrieval only when none is running and both fields are non-empty.
-		        	// Lengths are checked here without trimming, while the Add button trims before
-		        	// checking.
-		        	if (loadingDialog == null && etUsername.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0)
-		        		new AccountRetriever().execute();
+		        	// Submits like the Add button, but only on key down, so the matching key up
+		        	// neither starts a second retrieval nor posts the prompt twice. Both events are
+		        	// still consumed.
+		        	if (event.getAction() == KeyEvent.ACTION_DOWN) submitAccount();
 		        	return true;
 		        }
 		        return false;
@@ -261,12 +260,7 @@
         
         btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank or whitespace-only input shows a prompt through messageHandler instead of
-				// contacting the server.
-				if (etUsername.getText().toString().trim().equals("") || etPassword.getText().toString().trim().equals(""))
-					messageHandler.sendMessage(Utils.getMessage("Please enter all information before submitting."));
-				else
-					new AccountRetriever().execute();
+				submitAccount();
 			}
         });
         
@@ -313,6 +307,19 @@
 			helpIntent.putExtra("url", Session.appInfo.ClientPreferences.WelcomeLinkAndroid);
 			startActivity(helpIntent);
 		}
+    }
+    
+    /**
+     * Starts a retrieval from the Add button or Enter in the password field. Does nothing while
+     * one is running. Blank or whitespace-only input shows a prompt through messageHandler
+     * instead of contacting the server.
+     */
+    private void submitAccount() {
+    	if (loadingDialog != null) return;
+    	if (etUsername.getText().toString().trim().equals("") || etPassword.getText().toString().trim().equals(""))
+    		messageHandler.sendMessage(Utils.getMessage("Please enter all information before submitting."));
+    	else
+    		new AccountRetriever().execute();
     }
     
     /**
